When a SwitchingProvider is wired with the wrong pair of collaborators, the failure only shows up when zzb is called. It comes as a bare ClassCastException from one of the inline casts, and that exception does not say which index was being built or whether the provider result or the held instance was wrong. There are seven branches that cast to different types, and several components create these providers with different indices, so this is hard to track down. A mismatch should still fail at zzb time, but the message should give the index, the collaborator at fault, the type it found and the type it expected.

Right now zzb switches on index and builds one of several signal objects. Each branch calls provider.get() once, reads instanceHolder.instance, and casts both values straight to the constructor's parameter types. The comment above the switch already admits the weak spot: a mismatched pair fails with ClassCastException at zzb time, not at construction. Construction is the wrong place to check, because provider.get() runs lazily on every zzb call. So the failure point is fine. The problem is what the failure says.

A plain cast failure gives the runtime's default text, which names two classes and nothing else. Take index 4 with a provider that returns a String. Today the result is a ClassCastException about String and Context. It does not say that index 4 was being built, and it does not say that the provider result was the wrong value rather than the held instance. The program builds these providers in more than one place with indices 1, 2, 3 and 5, sometimes on the same inputs. For example, one component passes contextCombined5 and selfInstance to both index 3 and index 2. Working back from a bare cast message to the wrong call site means guessing.

I plan to replace every inline cast with one private helper that takes the value, the expected Class and a role label, either "provider result" or "held instance". It reads this.index for the message. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException of the form "SwitchingProvider index 4: provider result is java.lang.String, expected android.content.Context". With the same String input, the new code throws the same exception type at the same moment, but now it names the branch and the collaborator.

Null has to pass through unchanged. A Java cast of null succeeds, so a branch that gets a null instance today goes on into the constructor. The helper must not turn that into an early failure, or it would change behaviour that callers may depend on. Keeping ClassCastException as the type, instead of something like IllegalStateException, means any code that catches it still works.

I also keep the evaluation order exactly as it is. In case 0 the held instance is cast before provider.get() runs. In every other branch provider.get() comes first. With the helper calls in the same argument positions, the same side effects happen, and the same collaborator is the one reported when both are wrong. Case 2 still checks the provider result and the callback before it reads ExecutorRegistry.EXECUTOR and calls Preconditions.checkNotNull, so that null check keeps its place after the casts.

I looked at a stricter option: rejecting indices outside 0 to 5 in the constructor. I am not doing that. The class comment and the default branch both treat every other index as a valid way to get the third SignalRouter variant. Some caller probably relies on that, and closing it off would be a separate and breaking decision. A per-branch switch of checks at construction would not work either, since there is nothing to check until provider.get() runs.

The SignalRouter overloads need some thought. The helper's type parameter is fixed by the Class argument, and Class is invariant, so each call's type is exactly the type the old cast produced. Overload resolution among the three SignalRouter constructors therefore picks the same one as before. Both constructors, the public fields and the zzb signature stay as they are, so the call sites that pass indices 1, 2, 3 and 5 compile and get the same objects. The comment above the switch needs new wording, because the message is now descriptive. The role labels become two constants so all seven branches use the same text.

A test should cover several cases. With a correctly typed pair, each index should still return its usual class. For index 4 with a String provider result, the test should get a ClassCastException whose message contains "index 4", "provider result" and "android.content.Context". For index 0 with a mismatched held instance, the message should name "held instance", and the provider should never be called. With a null held instance the cast should pass, as it does today. For index 2 with a valid pair and no executor set, the failure should still come from the executor check.

@@ -23,38 +23,44 @@
 
   @Override
   public final Object zzb() {
-    // Each branch casts the provider result and the held instance to fixed types; a mismatched
-    // pair fails with ClassCastException at zzb time, not at construction.
+    // Each branch checks the provider result and the held instance against fixed types; a
+    // mismatched pair still fails with ClassCastException at zzb time, not at construction, but
+    // the message names the index, the collaborator at fault and the found and expected types.
     switch (this.index) {
       case 0: {
         return new SignalCollector(25,
-            (ProviderBinding) instanceHolder.instance,
-            (SignalConfig)(provider.get()));
+            expect(instanceHolder.instance, ProviderBinding.class, HELD_INSTANCE),
+            expect(provider.get(), SignalConfig.class, PROVIDER_RESULT));
       }
       case 1: {
-        return new SignalRequestBuilder((ClientConfig)(provider.get()),
-            (HandlerModule) instanceHolder.instance);
+        return new SignalRequestBuilder(expect(provider.get(), ClientConfig.class, PROVIDER_RESULT),
+            expect(instanceHolder.instance, HandlerModule.class, HELD_INSTANCE));
       }
       case 2: {
-        Context context = (Context)(provider.get());
-        AbstractCallbackBase callback = (AbstractCallbackBase) instanceHolder.instance;
+        Context context = expect(provider.get(), Context.class, PROVIDER_RESULT);
+        AbstractCallbackBase callback =
+            expect(instanceHolder.instance, AbstractCallbackBase.class, HELD_INSTANCE);
         SignalExecutor executor = ExecutorRegistry.EXECUTOR;
         // Fails here if the shared executor has not been set, before the task is built.
         Preconditions.checkNotNull(executor);
         return new TimerTask(context, callback, executor, 0);
       }
       case 3: {
-        return new SignalRouter(0, (Context)(provider.get()), (AbstractCallbackBase) instanceHolder.instance);
+        return new SignalRouter(0, expect(provider.get(), Context.class, PROVIDER_RESULT),
+            expect(instanceHolder.instance, AbstractCallbackBase.class, HELD_INSTANCE));
       }
       case 4: {
-        return new SignalHandler((Context)(provider.get()), (SignalSettings) instanceHolder.instance);
+        return new SignalHandler(expect(provider.get(), Context.class, PROVIDER_RESULT),
+            expect(instanceHolder.instance, SignalSettings.class, HELD_INSTANCE));
       }
       case 5: {
-        return new SignalRouter(1, (Context)(provider.get()), (AbstractComponent) instanceHolder.instance);
+        return new SignalRouter(1, expect(provider.get(), Context.class, PROVIDER_RESULT),
+            expect(instanceHolder.instance, AbstractComponent.class, HELD_INSTANCE));
       }
     }
     // Default branch for every index not matched above.
-    return new SignalRouter(2, (Context)(provider.get()), (SignalRelay) instanceHolder.instance);
+    return new SignalRouter(2, expect(provider.get(), Context.class, PROVIDER_RESULT),
+        expect(instanceHolder.instance, SignalRelay.class, HELD_INSTANCE));
   }
 
   /**
@@ -65,4 +71,20 @@
     this.instanceHolder = instanceHolder;
     this.provider = provider;
   }
+
+  private static final String PROVIDER_RESULT = "provider result";
+  private static final String HELD_INSTANCE = "held instance";
+
+  /**
+   * Casts one collaborator for the branch picked by index. A null value passes through as a plain
+   * cast would; any other value of the wrong type fails with a ClassCastException that names the
+   * index, the collaborator and both types.
+   */
+  private <T> T expect(final Object value, final Class<T> type, final String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("SwitchingProvider index " + this.index + ": " + role + " is "
+        + value.getClass().getName() + ", expected " + type.getName());
+  }
 }
